The controller factory's get method is hard to read and easy to break. The same null-check message is written out twice, a few dependencies are fetched into locals while the rest are fetched inline inside the long constructor call, and the header comment makes the order in which dependencies are built depend on Java's argument evaluation rules. The method should read as one plain sequence of fetches, with no change to build order or failure behaviour.

Today get pulls the application and settings into locals. It then reads the two shared statics from ConsentExecutors and checks each with Objects.requireNonNull. Both checks spell out the full "Cannot return null from a non-@Nullable @Provides method" message. After that it calls five more providers inline as arguments to the ConsentController constructor. The header comment explains that those inline calls run in argument order only because Java evaluates arguments left to right. That order matters, because it decides which not-yet-built dependency gets constructed first. The storage provider is also reachable through the config and helper factories, so it probably gets built by whichever of them runs first.

The mix is the awkward part. Half the dependencies are explicit statements and half are hidden in a nine-argument call. The only thing that fixes their order is an evaluation rule a reader has to know. The two identical checks also mean the message could drift if one copy is ever edited.

I want every provider call to be its own statement: storage, pendingState, helper, config and executorConfig, in the order they appear today. The constructor call then only passes locals. The order becomes visible in the statement sequence itself, and the header comment can say so instead of leaning on argument evaluation. For the checks, I add one private constant for the message and a small private generic helper, requireProvided, that returns Objects.requireNonNull(value, message). The handler and executor lines each shrink to one call. Since Objects.requireNonNull returns its argument, the helper can be used inline in the assignment.

I also consider reading the two statics through the handlerProvider and executorProvider constructor parameters. That would change behaviour, because the class deliberately ignores those parameters so every controller shares one handler and one worker. So that stays as it is, and the constructor signature stays untouched for callers. The public provider fields keep their names and types. Code that reads controllers.configProvider, controllers.storageProvider, controllers.helperProvider or calls controllers.executorConfigProvider.get() still compiles and gets the same objects.

The order is unchanged. The application comes first, then settings, then both null checks, then storage, pendingState, helper, config and executorConfig, and only then the constructor. Take a case where ConsentExecutors.mainHandler is null. Today get has already asked the application and settings providers, throws a NullPointerException with the @Provides message, and never asks the storage provider. Under the new lines requireProvided throws at the same point with the same text, and storage is still never touched. In the normal case, where storage is not built yet, today the inline this.storageProvider.get() builds it before pendingState and helper are asked. The new storage local does the same, because its statement comes before theirs.

A test should pin down that order, for example with counting providers that record the call sequence. It should also check that a null mainHandler or workerExecutor produces the exact existing message, and that no later provider has been called when that happens.

@@ -2,9 +2,9 @@
  * Creates a ConsentController on each get call, pulling the application, settings, storage,
  * pending state holder, helper, config and executor configuration from its providers. The handler
  * and executor come from the static fields in ConsentExecutors instead, so every controller shares
- * the one main-thread handler and the one serial worker. Java evaluates arguments left to right,
- * so the remaining providers are asked in argument order. That order is the order in which any
- * not-yet-built dependency gets constructed.
+ * the one main-thread handler and the one serial worker. The remaining providers are asked one
+ * per statement, in the controller's argument order, before the controller is built. That order is
+ * the order in which any not-yet-built dependency gets constructed.
  */
 package app.consent.di;
 
@@ -26,6 +26,8 @@
     public final Provider<StateHolder> pendingStateProvider;
     public final Provider<ExecutorConfig> executorConfigProvider;
 
+    private static final String NULL_FROM_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
     public ConsentControllerFactory(Provider<Application> applicationProvider, Provider<ConsentSettings> settingsProvider, Provider<Handler> handlerProvider, Provider<Executor> executorProvider, Provider<ConsentStorage> storageProvider, Provider<StateHolder> pendingStateProvider, Provider<ConsentHelper> helperProvider, Provider<ConsentConfig> configProvider, Provider<ExecutorConfig> executorConfigProvider) {
         this.applicationProvider = applicationProvider;
         this.settingsProvider = settingsProvider;
@@ -42,10 +44,17 @@
         ConsentSettings consentSettings = this.settingsProvider.get();
         // The handler is bound to the main looper, so work posted through it runs on the UI thread
         // whichever thread calls get.
-        Handler handler = ConsentExecutors.mainHandler;
-        Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
-        Executor executor = ConsentExecutors.workerExecutor;
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-        return new ConsentController(application, consentSettings, handler, executor, this.storageProvider.get(), this.pendingStateProvider.get(), this.helperProvider.get(), this.configProvider.get(), this.executorConfigProvider.get());
+        Handler handler = requireProvided(ConsentExecutors.mainHandler);
+        Executor executor = requireProvided(ConsentExecutors.workerExecutor);
+        ConsentStorage storage = this.storageProvider.get();
+        StateHolder pendingState = this.pendingStateProvider.get();
+        ConsentHelper helper = this.helperProvider.get();
+        ConsentConfig config = this.configProvider.get();
+        ExecutorConfig executorConfig = this.executorConfigProvider.get();
+        return new ConsentController(application, consentSettings, handler, executor, storage, pendingState, helper, config, executorConfig);
+    }
+
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, NULL_FROM_PROVIDES);
     }
 }
